The month picker in the bill screen has no quick way back to the current month. After browsing an old month, users have to scroll the year and month wheels back by hand. The picker should offer a one-tap return to the current month, which they can then confirm.

Today the picker's top bar has a cancel button on the left, a confirm button on the right, and a title view centred between them. The title view only gets text when picker.titleText is non-empty. onClick sets the cancel and submit texts and colours, but never touches titleText or titleTextColor, so the middle of the bar probably stays blank. The wheels open on the month parsed from activity.monthTitle. If a user opened, say, 2015年03月, the picker starts at 2015 / 3. Getting back to the present then means dragging both wheels through many entries.

The centred title is a natural spot for this because it is already laid out and needs no new positioning. Squeezing another button into the RelativeLayout next to the cancel or confirm button would need view ids and LEFT_OF/RIGHT_OF rules. So I give the title the text "本月" and make it white like the two buttons, so it stands out on the bar. Tapping it calls picker.setSelectedItem with the current year and month, the same call the end of onClick already uses to move the wheels. I deliberately do not fire onDatePicked from the tap. The usual cancel/confirm flow stays intact: the tap only moves the wheels, and the user still presses √ to load the bills.

On timing: setSelectedItem before the wheels exist only seeds the selection. The wheels move only once picker.yearView and picker.monthView are assigned, and that happens before popup.show(). A tap on the title can only happen after the popup is shown, so the wheels will be there. The anonymous listener captures the picker through a final local alias, so the code compiles regardless of Java source level. The current month comes from a Calendar in the China locale, matching the one the layout code already uses for its fallback month data, and Calendar.MONTH is shifted by one as elsewhere.

Example: the title reads 2015年03月 and the tap happens in May 2024. At present, nothing at the title reacts. With the change, the wheels move to 2024 / 5, and confirm loads that month. If the user taps the title and then presses X, nothing changes in the activity. A test should pin down that the tap alone never changes monthTitle.

@@ -64,6 +64,9 @@
         picker.submitText = "√";
         picker.cancelTextColor = Color.WHITE;
         picker.submitTextColor = Color.WHITE;
+        // The title doubles as a shortcut back to the current month.
+        picker.titleText = "本月";
+        picker.titleTextColor = Color.WHITE;
         picker.popup.setAnimationStyle(0);
         picker.selectedTextColor = activity.getResources().getColor(R.color.white100);
         // Seeds the picker with the activity's current calendar month before any wheels exist;
@@ -139,6 +142,16 @@
                 titleView.setText(picker.titleText);
             }
             titleView.setTextColor(picker.titleTextColor);
+            // Tapping the title moves the wheels to the current month; nothing is picked until
+            // confirm is pressed. The wheels exist by then, since the popup is already shown.
+            final DatePicker titlePicker = picker;
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Calendar now = Calendar.getInstance(Locale.CHINA);
+                    titlePicker.setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+                }
+            });
             topLayout.addView(titleView);
 
             // Confirm mirrors cancel on the right edge, with size 21, and is always visible.
